In the app drawer's search, the keyboard's search key does nothing: the action is swallowed, so after typing a name the user still has to reach up and tap the icon in the results grid. For a launcher, typing a few letters and pressing search should open the app at the top of the results, the one the grid shows first, and then close search as a tap would. A blank box or a query with no matches should still do nothing, and the behaviour of other keyboard actions should stay as it is.

Right now the editor-action listener on searchBox checks for EditorInfo.IME_ACTION_SEARCH and simply returns true. That consumes the key so the keyboard does not act on it, but nothing follows. Every other action returns false and gets default handling. The results are already computed by then: each keystroke runs filterApps, which rebuilds filteredApps in the order of apps and hands it to searchAdapter. So the first element of filteredApps is exactly the icon shown at the top-left of the search grid. The missing piece is only acting on it.

I want the search action to start filteredApps.get(0) and then call closeSearch, so the drawer goes back to its idle state and the keyboard is hidden. closeSearch already hides the keyboard, toggling it only when LauncherState.keyboardOpen is set. I'll put this in a small private method called from the listener. The listener keeps returning true for the search action, whether or not anything launched, so the key is consumed as before and other actions are untouched.

The guards matter more than the launch. An empty query is not a choice: filterApps keeps every app for "", because every name contains the empty string. So after opening search, filteredApps holds the whole list, and pressing search would start whatever app sorts first. I therefore require the box text, trimmed, to be non-empty. I also require LauncherState.searchActive, which the bar's click handler sets and closeSearch clears, and a non-empty filteredApps, so a query with no matches does nothing. Typing before the initial load finishes never fills filteredApps, because the watcher only filters once apps is non-empty. In that case the list is simply empty and nothing starts.

To build the launch intent, AppInfo already exposes getPackage() and getActivity(); the reload path reads both. When an activity name is present I build an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit ComponentName. When it is missing I fall back to the package manager's launch intent for the package. That intent can be null, and then I do nothing. I add FLAG_ACTIVITY_NEW_TASK, as a launcher normally does. The app may have been uninstalled since the list was loaded, so I catch ActivityNotFoundException and leave search open rather than crash. closeSearch runs only after a successful start. This needs imports for Intent, ComponentName and ActivityNotFoundException.

I considered launching when filteredApps has exactly one entry and doing nothing otherwise. But that makes the key useless for queries like "ca", which match several apps. A user also sees which icon is first, so picking the top one is predictable.

I also empty filteredApps at the end of closeSearch. The buffer otherwise keeps the last session's results, including AppInfo objects that a later reloadApps may have replaced. A fresh open re-filters through setText(""), but clearing on close guarantees no launch can come from results of a search that is no longer shown. Clearing it after the full-list adapter is reattached is safe: searchAdapter is detached by then, and a new one is created the next time the bar is tapped. I'll update the field comment, which describes filteredApps only as the reused buffer, and the comment above the editor listener, which says the search action does nothing further.

For example, take apps containing "Arcade" then "Camera" in that order, and the query "ca". filterApps yields [Arcade, Camera]. Today pressing search does nothing; with the change it starts Arcade and closes search. With the box empty, filteredApps holds every app. Today nothing happens, and afterwards nothing happens either, because the trimmed text is empty. With "xyz", filteredApps is empty and nothing starts in either case.

A test should pin down three cases: a non-matching query and a blank query start nothing and leave search open; a matching query starts the first filtered entry and leaves LauncherState.searchActive false afterwards; and a stale entry whose activity no longer exists does not throw.

@@ -9,7 +9,10 @@
 package app.drawer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,7 +74,8 @@
     /**
      * apps is created in the constructor and afterwards only cleared and refilled, never
      * reassigned, so the adapters and AppRegistry.apps keep seeing the same list; filteredApps is
-     * the reused buffer for search results.
+     * the reused buffer for search results. Its first entry is the app the keyboard's search
+     * action starts, and closeSearch empties it.
      */
     private ArrayList<AppInfo> apps, filteredApps = new ArrayList<>();
     private EditText searchBox;
@@ -166,6 +170,38 @@
         recyclerView.setAdapter(appAdapter);
     }
 
+
+    /**
+     * Starts the first app of the current search results, the one the search adapter shows at
+     * the top. Nothing happens while search is closed, while the box is blank, or when no app
+     * matches; an empty query lists every app, so it is not treated as a choice. Search closes
+     * once the app has been started.
+     */
+    private boolean launchTopResult() {
+        if (!LauncherState.searchActive || searchBox.getText().toString().trim().isEmpty() || filteredApps.isEmpty()) {
+            return false;
+        }
+        AppInfo top = filteredApps.get(0);
+        Intent intent;
+        if (top.getActivity() != null && !top.getActivity().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(top.getPackage(), top.getActivity()));
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(top.getPackage());
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
 
     /**
      * Groups apps by the upper-cased first letter of each name, in order of first appearance: a
@@ -249,12 +285,13 @@
         searchBox.setTypeface(typeface);
         titleText = root.findViewById(Ids.titleText);
         titleText.setTypeface(typeface);
-        // Consumes the IME search action, so pressing it does nothing further; any other action
-        // returns false and gets the default handling.
+        // Consumes the IME search action and starts the top search result, if there is one; any
+        // other action returns false and gets the default handling.
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    launchTopResult();
                     return true;
                 }
                 return false;
@@ -565,6 +602,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Old results are dropped so no later search action can start an app from them.
+        filteredApps.clear();
         LauncherState.searchActive = false;
     }
 
